Once the test thread carries an interrupt, the waiting helpers in the test driver stop waiting. Every later short sleep throws at once, and the flag is set again straight away, so the polling loops spin without ever sleeping. The main looper's clock then races ahead while background threads get no real time to post their results. Delayed UI work and timeouts fire far too early, and the "about 1000 polls" and "settle(300) is about 3 s" promises stop holding. An interrupt should neither shorten the waits nor be lost: the caller must still find it set afterwards.

Every wait in the test driver comes down to the private idle step. settle repeats it until a wall-clock deadline passes, and waitUntil repeats it until a condition holds or its timeout runs out. Today the step sleeps 10 ms with Thread.sleep and then moves the main looper 100 ms ahead with idleFor. If the sleep throws InterruptedException, the catch block sets the thread's interrupt flag again, as its comment promises, and goes on to the looper step.

The flaw is what happens on the next step. Thread.sleep throws at once when it is called on a thread whose interrupt flag is already set, and the catch block has just set that flag. So once any interrupt reaches the test thread, every following idle skips its sleep entirely. It throws immediately, sets the flag again, and advances the looper. The loops in settle and waitUntil are bounded by wall-clock time, not by a pass count, so they run as many passes as the CPU allows. Each pass still pushes the looper clock 100 ms forward.

The interrupt does not have to come from another thread. idleFor runs the due UI work synchronously on the calling thread, which is the test thread. Any posted runnable that interrupts the current thread, or that catches an InterruptedException and re-asserts it as good code does, leaves the flag on the test thread. From then on, every wait in that test is broken.

To put numbers on it, take settle(300) with the flag set. The present lines make one pass per idleFor call with no sleep at all. If a pass costs a tenth of a millisecond, that is on the order of 3000 passes in the 300 ms window, and the looper clock moves about 300 s instead of the 3 s the comment in settle describes. Any delayed task in the app, such as an ad-load timeout or a retry, fires long before the background thread it waits for has had a chance to post. With the change, the same call makes about 30 passes of at least 10 ms each and moves the looper about 3 s, as it does on a thread that was never interrupted. The flag is still set when settle returns.

waitUntil has the same shape. The timeout in launch is 10000 ms of wall time, and the comment there reckons on about 1000 polls of at least 10 ms. With a pending interrupt, the poll count is limited only by how fast idleFor returns. The condition BrabeDexApp.issdked may also depend on a background request that has not had time to finish while the looper clock has already skipped far ahead. Lun233Test and ConfigRequestTest wait on log counts through waitUntil in the same way, so their timing would drift by the same amount.

The fix belongs in idle, because that is where the sleep and the flag meet. settle and waitUntil only call it. The step clears the flag at its start with Thread.interrupted and remembers whether it was set. It then sleeps until a wake-up time 10 ms ahead. If an InterruptedException arrives partway through, it notes that and sleeps the rest of the span instead of giving up. After the sleep, and before the looper step, it sets the flag again if either source saw an interrupt.

I considered another design: keep the flag cleared for the whole of settle or waitUntil, collect the interrupts in a local variable, and restore the flag in a finally block when the call returns. That also fixes the spin. However, UI work run by idleFor would then see a cleared flag where it sees a set one today. That would change what app code observes in the middle of a test, and it would spread the bookkeeping over both public helpers. Restoring the flag before idleFor keeps the looper step exactly as it behaves now: app code that checks the flag still sees it. It also needs no change to settle or waitUntil themselves. Because the next idle clears the flag again before its own sleep, the spin cannot start.

A plain retry, where the catch block leaves the flag cleared and the call to Thread.sleep is simply made again, would silently swallow the interrupt. The comment on the catch block says the flag is kept for the caller. Callers such as a test that checks the interrupt status after an exit path, or a JUnit timeout rule, rely on that. So the interrupt has to survive, and the only question is where it sits during the sleep.

For the deadline I use System.currentTimeMillis, as settle and waitUntil already do, rather than bringing in a second clock. The loop sleeps for what is left until the wake-up time and stops once nothing is left. A first sleep that is not interrupted behaves exactly like today's single Thread.sleep(10): one call, then the looper step. Interrupts that arrive in bursts cost one extra sleep call each, and the total still reaches the full 10 ms.

There are some edge cases. An interrupt pending before settle or waitUntil is called is now handled like one that arrives later: the first idle clears it, sleeps fully, and sets it again. A waitUntil whose condition already holds still costs one full idle step, as its comment says, and now that step really sleeps. settle(0) still runs exactly one idle because of the do-while, and that idle now sleeps 10 ms on an interrupted thread too. Nothing changes for a thread that is never interrupted, which is the usual case in these tests.

Several comments have to follow. The header says waiting alternates short real sleeps with looper steps, and it should now say that an interrupt does not cut those sleeps short and is set again afterwards. The comment in launch that counts about 1000 polls of at least 10 ms is now true regardless of the flag, and I say so. The comment in settle about sleeps of at least 10 ms gets the same note. The javadoc of waitUntil should tell callers that an interrupt neither shortens the polls nor is lost. In idle, the comment on the real sleep and the comment on keeping the flag are reworded to match the new order of clear, sleep and restore.

Callers keep their signatures and results. launch, settle and waitUntil take the same arguments and return the same values. waitUntil still returns false on timeout without throwing. The number of looper steps per wall-clock second goes back to what the comments state.

A test that pins this down would interrupt the current thread, call settle(300), and check two things: that at least about 300 ms of wall time passed, and that Thread.currentThread().isInterrupted() is still true afterwards. A companion case would post a runnable that interrupts the thread, run waitUntil with a condition that never holds and a short timeout, and check that the number of condition checks stays near the timeout divided by 10 ms instead of running into the thousands. Only the second would fail under the present lines, and both would pass under the new ones. The test should finally clear the flag with Thread.interrupted, so that it does not leak into the next test.

@@ -2,7 +2,9 @@
  * Drives the app under Robolectric for the other tests. launch builds MainActivity past the
  * first-run screen, answers the permission request, and then polls until the app flags SDK init as
  * done. Waiting alternates short real sleeps, which let background threads post their results,
- * with moving the main looper's clock 100 ms ahead, so posted and delayed UI work runs. useConfig
+ * with moving the main looper's clock 100 ms ahead, so posted and delayed UI work runs. An interrupt
+ * of the test thread does not cut those sleeps short; it is held back during each sleep and set
+ * again before the looper step, so the caller still finds it afterwards. useConfig
  * swaps the wrapper config singleton by reflection, and log and count read back what the app
  * logged through ShadowLog.
  */
@@ -60,7 +62,8 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         grantPermissions(main.get());
         // The timeout is wall-clock time: about 1000 polls of at least 10 ms each, and each poll
-        // moves the looper 100 ms ahead.
+        // moves the looper 100 ms ahead. That holds even when the test thread carries an
+        // interrupt, which only waits out each sleep and is still set afterwards.
         if (!waitUntil(() -> BrabeDexApp.issdked, 10000)) {
             throw new AssertionError("SDK init did not reach Helper.onInitSuccess");
         }
@@ -83,7 +86,9 @@
      */
     public static void settle(long millis) {
         // The do-while runs at least one idle, even when millis is 0. With sleeps of at least 10
-        // ms, settle(300) makes about 30 passes and so moves the looper clock about 3 s ahead.
+        // ms, settle(300) makes about 30 passes and so moves the looper clock about 3 s ahead. This
+        // also holds on an interrupted thread: the sleeps still last their full span, and the
+        // interrupt is still set when settle returns.
         long end = System.currentTimeMillis() + millis;
         do {
             idle();
@@ -93,7 +98,8 @@
     /**
      * Checks condition after each idle step until it holds or timeoutMillis of real time pass. On
      * timeout it returns false and does not throw, and a condition that already holds still costs
-     * one idle step.
+     * one idle step. An interrupt of the test thread neither shortens the polls nor is lost: the
+     * flag is still set when it returns.
      */
     public static boolean waitUntil(BooleanSupplier condition, long timeoutMillis) {
         long end = System.currentTimeMillis() + timeoutMillis;
@@ -107,11 +113,23 @@
     }
 
     private static void idle() {
-        try {
-            // The real sleep gives background threads time to finish and post to the main looper.
-            Thread.sleep(10);
-        } catch (InterruptedException e) {
-            // Keeps the interrupt flag set for the caller; the looper step still runs.
+        // The flag is cleared for the sleep: left set, every later Thread.sleep would throw at
+        // once, settle and waitUntil would spin without sleeping, and the looper clock would race
+        // ahead of the background threads.
+        boolean interrupted = Thread.interrupted();
+        // The real sleep gives background threads time to finish and post to the main looper. It
+        // lasts the full 10 ms even when an interrupt arrives partway through.
+        long wakeUp = System.currentTimeMillis() + 10;
+        for (long left = 10; left > 0; left = wakeUp - System.currentTimeMillis()) {
+            try {
+                Thread.sleep(left);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            // Keeps the interrupt flag set for the caller and for the UI work below, as it was
+            // before the sleep; the looper step still runs.
             Thread.currentThread().interrupt();
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
